When we compare the delivery order numbers of two customers, all we get back is a Boolean. If one of the URNs has no customer record, that answer looks like any real comparison result, so a screen cannot tell the user that a customer is missing. We need a way to run the comparison that says when it could not be made and which URNs have no record. The existing comparison must keep working for its current callers.

`compareCustomerDeliveryOrderNo` takes `fromUrn` and `toUrn` and returns a plain `Boolean`. Its own comment admits the weakness: callers get no separate signal when either customer is missing. A Boolean has two values, and both are needed for the real answer, so there is no room for "this could not be compared". The information does exist in this interface, because `getCustomerObjectByUrn` returns a nullable `Customer?`, where null means that no record was found. A caller who wants the distinction today has to do the lookups and interpret the nulls itself.

I leave `compareCustomerDeliveryOrderNo` with its present signature. The repository implementation already calls it with two URNs and relies on a Boolean, so a changed return type would break that caller. A `Boolean?` from a second method would be the smallest addition, but null would only say that something is missing, not which URN. A message to the user needs the URN, so I prefer a sealed result with two cases: `Compared`, which carries the Boolean, and `CustomersMissing`, which carries the URNs. A `when` over it also makes the caller handle both cases.

The new methods need bodies in the interface. An abstract method would force every implementing class to change at the same time, and nothing here needs its own query. `getMissingCustomerUrns` filters the given URNs by whether `getCustomerObjectByUrn` returns null, and `compareExistingCustomersDeliveryOrderNo` uses it before it delegates to the existing comparison. The suspend call inside `filter` is allowed because `filter` is an inline function. I do not restate what true means for the comparison; `Compared.result` is simply the value that `compareCustomerDeliveryOrderNo` returns.

Take `fromUrn` "C100" with a record and `toUrn` "C999" without one. At present the caller receives either true or false, and neither value mentions "C999". With the new method it receives `CustomersMissing(listOf("C999"))`, and the Boolean comparison is not run at all. If both "C100" and "C200" have records, the result is `Compared` holding the same Boolean that the existing method gives for that pair.

Two edge cases matter. If both arguments are the same unknown URN, `distinct()` makes sure it is looked up and reported once. If two different URNs are both unknown, both are reported, with `fromUrn` first. The price is up to two customer lookups before the comparison, which is probably acceptable for an action on two chosen customers. The lookups and the comparison are also separate calls, so a record deleted between them would still reach the old method; I accept that, since closing the gap would need a transaction in the implementation.

A test can use a small fake that holds a few customers and records calls to `compareCustomerDeliveryOrderNo`. It should pin down that both true and false pass through unchanged in `Compared`, that a missing `fromUrn`, a missing `toUrn` and two missing URNs each give the right list, and that the fake's comparison is never called when a customer is missing.

@@ -1,6 +1,17 @@
 package net.melreno.paragonandroid.mvvmsugarorm.data.db.dao
 
 import net.melreno.paragonandroid.Models.Customer
+
+/**
+ * Outcome of comparing the delivery order numbers of two customers.
+ */
+sealed class DeliveryOrderNoComparison {
+    // Both customers exist, result is the value returned by compareCustomerDeliveryOrderNo
+    data class Compared(val result: Boolean) : DeliveryOrderNoComparison()
+
+    // Nothing was compared, urns holds each URN without a customer record
+    data class CustomersMissing(val urns: List<String>) : DeliveryOrderNoComparison()
+}
 
 /**
  * Interface for accessing Delivery Drop List Data.
@@ -33,6 +44,14 @@
      */
     suspend fun getCustomerObjectByUrn(urn:String): Customer?
 
+    /**
+     * Used to find which customers have no record in the CUSTOMER table.
+     * @param urns URNs in the same form as getCustomerObjectByUrn
+     * @return The URNs without a record, each once and in the order given, or an empty list.
+     */
+    suspend fun getMissingCustomerUrns(urns:List<String>): List<String> =
+        urns.distinct().filter { urn -> getCustomerObjectByUrn(urn) == null }
+
     // Get a single Record Id from table PRINT TITLES
     suspend fun getPrintTitleRecordIdByTitle(printTitleName:String):Long
 
@@ -51,6 +70,19 @@
     /**
      * Takes two customer URNs, in the same form as getCustomerObjectByUrn, and returns a
      * non-nullable Boolean, so callers get no separate signal when either customer is missing.
+     * Use compareExistingCustomersDeliveryOrderNo when that signal is needed.
      */
     suspend fun compareCustomerDeliveryOrderNo(fromUrn:String,toUrn:String):Boolean
+
+    /**
+     * Compares like compareCustomerDeliveryOrderNo, but only when both customers have a record.
+     * @return Compared with the result, or CustomersMissing with the URNs that have no record.
+     */
+    suspend fun compareExistingCustomersDeliveryOrderNo(fromUrn:String,toUrn:String): DeliveryOrderNoComparison {
+        val missingUrns = getMissingCustomerUrns(listOf(fromUrn, toUrn))
+        if (missingUrns.isNotEmpty()) {
+            return DeliveryOrderNoComparison.CustomersMissing(missingUrns)
+        }
+        return DeliveryOrderNoComparison.Compared(compareCustomerDeliveryOrderNo(fromUrn, toUrn))
+    }
 }
